The test helper that seeds orders can only make an order holding one line: a count of the first SKU of one seed product. The order screens and after-sale flows also handle orders of several goods, and goods bought in a SKU other than the first, but no test can seed either case. Tests should be able to build an order from several lines, each naming a product, an optional SKU position and a count, and read every goods line shown in an order row. Single-line orders must keep exactly the ids and shape they get today.

Today `order(user, state, proId, count)` does everything in one body. It looks up the seed goods, takes `getJSONObject(0)` of its `skus`, bumps the static `next`, and builds one line with `detailId` 900 + id. It then wraps that line in `new JSONArray(java.util.Collections.<Object>singletonList(line))` under `lines`. The order's shape already allows a list of lines. The helper just never puts more than one in it, and it never picks a SKU past the first. So the list rendering, the detail screen and the after-sale screens are only tested against one-line orders.

I want orders of several goods without disturbing the many callers of the four-argument form. Test code calls it as `Orders.order(user, "unpaid", proId, 1)` and `Orders.order(user, "finished", 2, 3)`. Those calls must still compile, resolve to the same method and produce the same order.

I split line building from order building. A public `line(proId, count)` keeps today's choice of the first SKU. `line(proId, sku, count)` takes the SKU by its position in the goods' `skus` array. Each returns a plain line object with `proId`, `skuId`, `count`, `price`, `proName`, `proImg` and `proProperty`, the same keys and values the present body puts there. A new overload `order(user, state, JSONObject... lines)` assembles the order from them. The four-argument form becomes `return order(user, state, line(proId, count));`.

Overload resolution stays safe. A call with two `int` arguments after the state cannot match the `JSONObject...` form, and the fixed-arity method is chosen before varargs anyway. Every existing call keeps landing where it does now.

The one real design question is `detailId`. Today it is 900 + id, with id the order counter, so ids are unique only because each order has exactly one line. If I kept `900 + id` and added 1 per extra line, the second line of order 1 would clash with the first line of order 2. I add a second static counter, `details`, bumped once per line, and give each line `900 + ++details`.

While every order has one line, `details` and `next` move in lockstep from zero, so a single-line order gets exactly the `detailId` it gets now. For example, two calls to `order(user, "unpaid", 2, 3)` in a fresh JVM yield orders `T<userId>01` and `T<userId>02`, with detail ids 901 and 902, both before and after the change. Only once a test seeds a multi-line order do later detail ids run ahead of the order counter. No test can do that today, so nothing existing depends on the old coupling.

Take a multi-line call in that same run: `order(user, "finished", line(2, 1), line(2, 1, 2))`. It makes order `T<userId>03` with two lines. The first is one piece of SKU 0 with detail id 903. The second is two pieces of SKU 1 with detail id 904. Under the present code the only way to get two lines' worth of goods is two separate orders, each with its own id, address and express number. That is a different situation on screen.

I copy each line into a fresh `JSONObject` via `putAll` before stamping its `detailId`. A test may reasonably pass the same `line(...)` result twice, or keep one around for several orders. Without the copy, the second stamp would overwrite the first, and two lines of one order would share an id and an object. The copy also means later edits a test makes to its own line object do not reach the held order. `detailId` is put after `putAll`, so the helper's id wins even if a caller hand-builds a line carrying one.

An order with no lines makes no sense for any screen. The varargs form throws `IllegalArgumentException` when called with none, rather than storing an order whose `lines` array is empty. That check sits before `++next`, so a failed call leaves both counters untouched.

A SKU position past the end of `skus` fails in `getJSONObject` with an index error. That is the right outcome for a test that names goods that do not exist. Likewise `Store.get().find` is still called with an `int` proId, exactly as now.

The rest of the order body keeps its sequence: the order id from `next`, the create time offset by `id * 1000L`, the address from id, `freight` 10.0, the empty `log`, and the express block for states other than `unpaid` and `unsent`. Only the value under `lines` changes, from a singleton list to the array of copied lines.

Reading the rows needs a small addition too. `column(list, id)` uses `findViewById`, which returns the first view with that id. In a row showing several goods lines it reports only the first line's text. That is still correct and wanted for order-level views such as `tv_userorder_item_type`, so I leave `column` alone apart from its comment. The comment now says which line it reads.

For goods-level views I add `each(view, id)`. It walks the whole tree under a view, such as a row from `row(list, position)`, and collects the text of every `TextView` carrying that id, in layout order. Whether the order row inflates one child per line is probably how the adapter works, but that still has to be checked against the row layout. `each` does not depend on it; it simply finds however many there are. Unlike `collect`, it does not skip hidden views. It answers what the row holds for that id, not what is visible. `texts` already covers the visible question.

The class comment says the helper makes "that user's orders in the shape OrdersApi documents", and the old method comment describes only the first-SKU case. I reword both so they stay true. The four-argument form is now described as the single-line shorthand, and the class comment mentions orders of one or several goods lines.

A test built on this should pin down a few things. It should seed an order with two lines of different SKUs and check that the order list row shows both product properties through `each`. It should check that `held("orders", ...)` returns both lines with distinct detail ids. It should also check that the after-sale screens opened from such an order still work. A plain single-line test keeps guarding the unchanged ids, since its expectations about `T<userId>0<n>` and the one-line shape hold as before.

@@ -26,10 +26,13 @@
 
 /**
  * Test helper of the jobs after buying: a fresh user logged in through the login screen, and
- * that user's orders in the shape OrdersApi documents (as the buy screens will place them).
+ * that user's orders of one or several goods lines in the shape OrdersApi documents (as the buy
+ * screens will place them).
  */
 public final class Orders {
     private static int next;
+    /** The detail ids handed out so far: one per order line, so ids stay unique across orders. */
+    private static int details;
 
     private Orders() {
     }
@@ -39,20 +42,28 @@
         return Me.newUser();
     }
 
-    /** A new order of the user in the state: count pieces of the first SKU of seed goods proId. */
+    /**
+     * A new order of the user in the state with one line: count pieces of the first SKU of seed
+     * goods proId.
+     */
     public static JSONObject order(JSONObject user, String state, int proId, int count) {
-        JSONObject goods = Store.get().find("goods", "id", proId);
-        JSONObject sku = goods.getJSONArray("skus").getJSONObject(0);
+        return order(user, state, line(proId, count));
+    }
+
+    /**
+     * A new order of the user in the state holding the lines, in order, each with its own detailId.
+     * The lines are copied, so one line may be passed more than once.
+     */
+    public static JSONObject order(JSONObject user, String state, JSONObject... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("an order needs at least one line");
         int id = ++next;
-        JSONObject line = new JSONObject();
-        line.put("detailId", 900 + id);
-        line.put("proId", proId);
-        line.put("skuId", sku.getIntValue("skuId"));
-        line.put("count", count);
-        line.put("price", sku.getDoubleValue("price"));
-        line.put("proName", goods.getString("name"));
-        line.put("proImg", goods.getString("imgPath"));
-        line.put("proProperty", sku.getString("name"));
+        JSONArray held = new JSONArray();
+        for (JSONObject line : lines) {
+            JSONObject l = new JSONObject();
+            l.putAll(line);
+            l.put("detailId", 900 + ++details);
+            held.add(l);
+        }
         JSONObject o = new JSONObject();
         o.put("orderId", "T" + user.getIntValue("userId") + "0" + id);
         o.put("userId", user.getIntValue("userId"));
@@ -68,7 +79,7 @@
         o.put("cityName", "广州市");
         o.put("areaName", "天河区");
         o.put("address", "天河路" + id + "号");
-        o.put("lines", new JSONArray(java.util.Collections.<Object>singletonList(line)));
+        o.put("lines", held);
         o.put("freight", 10.0);
         o.put("log", new JSONArray());
         if (!"unpaid".equals(state) && !"unsent".equals(state)) {
@@ -80,6 +91,26 @@
         }
         Store.get().list("orders").add(o);
         return o;
+    }
+
+    /** A line of count pieces of the first SKU of seed goods proId, to pass to order. */
+    public static JSONObject line(int proId, int count) {
+        return line(proId, 0, count);
+    }
+
+    /** A line of count pieces of the SKU at position sku of seed goods proId, to pass to order. */
+    public static JSONObject line(int proId, int sku, int count) {
+        JSONObject goods = Store.get().find("goods", "id", proId);
+        JSONObject s = goods.getJSONArray("skus").getJSONObject(sku);
+        JSONObject line = new JSONObject();
+        line.put("proId", proId);
+        line.put("skuId", s.getIntValue("skuId"));
+        line.put("count", count);
+        line.put("price", s.getDoubleValue("price"));
+        line.put("proName", goods.getString("name"));
+        line.put("proImg", goods.getString("imgPath"));
+        line.put("proProperty", s.getString("name"));
+        return line;
     }
 
     /** Adds an entry to the order's log. */
@@ -134,7 +165,10 @@
         }
     }
 
-    /** The text of the view id in each order row of the list (the footer has none). */
+    /**
+     * The text of the view id in each order row of the list (the footer has none); in a row of
+     * several goods lines, that of the first.
+     */
     public static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -142,6 +176,20 @@
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** The texts of every view id under the view, in order: in an order row, one per goods line. */
+    public static List<String> each(View view, int id) {
+        List<String> out = new ArrayList<>();
+        gather(view, id, out);
+        return out;
+    }
+
+    private static void gather(View view, int id, List<String> out) {
+        if (view.getId() == id && view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) gather(((ViewGroup) view).getChildAt(i), id, out);
+        }
     }
 
     /** The shown row of the list at that position. */
